The four remembered school slots (the three recent schools and the selected one) can only be overwritten, never emptied. A user who wants to forget their recent schools has no way to do it. The app needs a single call that wipes all slot names and ids together, leaving the current school as it is.

Each slot saver writes a single key through `save`, which opens its own editor and applies it. There are four slots: "current_school_id" and "current_school_name" with the suffixes 1, 2 and 3, plus `KEY_SELECT`. Nothing in the class removes any of them. The only way to "clear" a slot today is to write an empty string into it one key at a time. That takes eight separate applies, and readers could see a half-cleared history in between.

The removal should mirror `updateCityNameAndId` and `updateSchoolIdAndName`. I will build one editor, call `remove` for every slot key, and apply once, so all eight keys vanish together. Removing is better than putting empty strings. The getters then probably fall back to their own defaults, which are most likely empty given how `getCurCityId().isEmpty()` is used. The stored file also ends up as it was before any school was ever picked.

I will loop over the numbered slots 1 to 3 and build the keys as `KEY_SCHOOL_ID + slot`. Integer concatenation yields exactly the same strings the savers write. For example, slot 2 gives "current_school_id2", just as `saveCurrentSchoolId2` writes it. The select slot is removed explicitly.

The current school keys (`KEY_CUR_SCHOOL_NAME`, `KEY_CUR_SCHOOL_ID`) are deliberately left alone. Clearing history should not change which school the app is browsing. The city and location keys are untouched as well.

The class header says this class writes the slots, so it gets a sentence noting that they can also be cleared together. No existing method changes, so every current caller behaves as before.

Example: after `saveCurrentSchoolName1("江城大学")` and `saveCurrentSchoolId1("1")`, the preferences hold "current_school_name1" = "江城大学" and "current_school_id1" = "1". Today those stay until overwritten. With the new call, both keys are gone and the slot getters probably return their defaults.

A test should fill all four slots and set a current school, then clear. It should check that every slot getter returns the default while the current school name and id are still "江城大学" and "1".

@@ -2,7 +2,8 @@
  * Writes the current city, current school, located address and school slots into SettingManager's
  * preference file, using its package-level getPreferences and key names, so SettingManager's
  * getters read them back. Each write uses apply, so the new values are visible to readers at once
- * and reach disk in the background.
+ * and reach disk in the background. The school slots can also be cleared together, which leaves
+ * the current school untouched.
  */
 package com.galsatra.jianzhi.manager;
 
@@ -110,4 +111,20 @@
     public void saveCurrentSchoolNameSelect(String schoolName) {
         save(KEY_SCHOOL_NAME + KEY_SELECT, schoolName);
     }
+
+    /**
+     * 清空最近选择的学校
+     */
+    public void clearRecentSchools() {
+        // Removes slots 1 to 3 and the selected slot, names and ids alike, in one editor, so they
+        // disappear together. The current school keys are left as they are.
+        SharedPreferences.Editor editor = SettingManager.getPreferences().edit();
+        for (int slot = 1; slot <= 3; slot++) {
+            editor.remove(KEY_SCHOOL_ID + slot);
+            editor.remove(KEY_SCHOOL_NAME + slot);
+        }
+        editor.remove(KEY_SCHOOL_ID + KEY_SELECT);
+        editor.remove(KEY_SCHOOL_NAME + KEY_SELECT);
+        editor.apply();
+    }
 }
